The business line bean carries a list of vehicle levels, and each level has a sort value, an adcode, a type and a uuid. The bean itself does nothing with them. Every screen that shows the levels has to copy the list, drop empty entries and order it by sort on its own. Finding one level by uuid, or the levels for one area or type, takes the same kind of hand-written loop. Building a new level is awkward too, because it is an inner class. The bean should offer these operations itself, so callers agree on the ordering and filtering.

Right now NetCarBusinessLine is a plain holder. Each getter returns its field and each setter stores one. The vehLvs list is handed out as the same reference, and the comment on VehLvs.sort says plainly that nothing in the class orders the list by that value, so ordering is left to the caller. The response type for getCarBusiness is a list of these lines wrapped in ResultNetCarEx. The levels therefore reach the app in whatever order the server sends them, and any UI that wants them in sort order has to arrange that itself.

That is the gap I want to close. The sort field exists so the levels can be shown in a defined order. Area codes and types exist so a caller can pick the levels that apply. The bean is the natural place for those rules, because it is the only code that knows what an entry looks like. If every caller writes its own loop, they will differ in small ways: one skips null entries and another does not, one sorts stably and another does not, one crashes on a null list and another returns nothing.

So the plan is a set of read-side helpers on the outer class. getSortedVehLvs returns a new list holding the non-null entries of vehLvs in ascending sort order. hasVehLvs says whether there is at least one real entry. findVehLvByUuid returns the first entry with a matching uuid. getVehLvsForAdcode and getVehLvsOfType return the sorted entries that match an area code or a type. For the write side, addVehLv builds an entry bound to this line, sets its fields and appends it.

I want getSortedVehLvs to return a copy instead of sorting vehLvs in place. The field comment already warns that getVehLvs shares its list. Quietly reordering that shared list from a method named like a getter would surprise anyone holding a reference to it. It would also fail on an unmodifiable list. A copy costs one small list and keeps vehLvs exactly as the server sent it, so getVehLvs keeps returning what it returns today. I will extend the field comment to say that the sorted and filtered views are new lists and do not share the field.

For the ordering I use java.util.Collections.sort with a comparator held in a private static final field on the outer class. The comparator cannot live on VehLvs, because a non-static inner class cannot declare a static member here. Collections.sort is stable, so entries with equal sort values keep the order they have in vehLvs, and I will say so in the comments. The comparison is a plain three-way ternary on the two int values rather than a subtraction, so extreme sort values cannot overflow into the wrong sign. Being static, the comparator field is skipped by the usual JSON binding, so the shape of the parsed data does not change.

An example. Say vehLvs holds, in order, an entry A with sort 3, B with sort 1, C with sort 3, and a null. Today getVehLvs returns [A, B, C, null] and nothing else is available. After the change getVehLvs still returns that same list object. getSortedVehLvs returns a fresh [B, A, C]: the null is gone, B comes first, and A stays ahead of C because they tie and A came first. hasVehLvs is true. If vehLvs is null, getSortedVehLvs returns an empty list and hasVehLvs returns false. There is no NullPointerException in either case.

Dropping null entries is deliberate. A list from JSON can contain a literal null element, and every helper that reads an entry would otherwise have to guard against it. The sorted view is the basis for both filters, so doing it once there covers them too. findVehLvByUuid walks vehLvs directly, skips nulls there as well, and also returns null when the uuid argument is null. A null argument is not allowed to match an entry whose uuid happens to be null, since that would give a meaningless hit.

For area matching I add isForAdcode on VehLvs. The adcode is that entry's field, so the comparison belongs there. A null argument matches only an entry whose adcode is also null. A non-null one is compared with equals, so a missing adcode on the entry never throws. Suppose the sorted list is [B with adcode "a2", A with adcode "a1", C with adcode "a1"]. Then getVehLvsForAdcode("a1") gives [A, C] and getVehLvsForAdcode("a3") gives an empty list. getVehLvsOfType filters the same sorted list on equal type values. It makes no claim about what any type number means, because the class defines no constants for it and I do not want to invent any.

The write helper deals with the awkward part of VehLvs being non-static. A caller outside the class has to write outer.new VehLvs(), and the class comment already calls this out. addVehLv runs inside an instance method, so a plain new VehLvs() binds to this line. It then sets uuid, name, label, type and sort and appends the entry, creating an ArrayList first when vehLvs is null. If the caller has set an unmodifiable list, the append throws as it would for any caller adding to that list. I will state in the comment that the list must accept additions. The uuid parameter shadows the field, but inside the method it is only passed to the entry's setUuid, so the line's own uuid is untouched.

I do not make VehLvs static, even though that would remove the awkwardness at its root. Code elsewhere in the program may create entries with the qualified outer.new form, and that stops compiling against a static nested class. The binding that fills these beans may also depend on the current shape. Keeping the class as it is and adding a factory method is the compatible route.

Several comments need updating so they stay true. The header should mention the new ordering, lookup and append operations next to the accessors. The VehLvs class comment should point to addVehLv as the way to get an entry bound to a line. The comment on sort is now false where it says nothing in the class orders by it. It becomes: vehLvs itself is never reordered, and the sorted and filtered helpers return copies in ascending sort order that keep list order for ties.

Nothing the existing callers rely on moves. getCarBusiness in both the contract and the service still declares a list of NetCarBusinessLine inside ResultNetCarEx, and every field, getter and setter keeps its name and behaviour. No field is added beyond the static comparator, so parsing the server response works as before. The int codes still default to 0 and the strings to null.

A test should pin down the cases that carry the behaviour. getSortedVehLvs with a null list gives an empty list. With [A sort 3, B sort 1, C sort 3, null] it gives [B, A, C], and getVehLvs afterwards still returns the original list in the original order. findVehLvByUuid returns null for a null uuid, returns null for a uuid that is absent, and returns the first match when two entries share a uuid. getVehLvsForAdcode works with a null argument and with entries whose adcode is null. addVehLv on a line with a null list creates the list and appends one entry whose fields match the arguments.

@@ -3,7 +3,9 @@
  * VehLvs entries. Each VehLvs entry carries its own adcode, identifiers, label, name, picture,
  * sort value and type. Every accessor only reads or writes its field, so the int codes start at 0
  * and the strings and the list start at null until set. VehLvs is a non-static inner class, so
- * each entry is bound to an enclosing NetCarBusinessLine instance.
+ * each entry is bound to an enclosing NetCarBusinessLine instance. Besides the accessors, the
+ * class offers copies of the entries ordered by sort, lookups by uuid, adcode and type, and a way
+ * to append a new entry bound to this line.
  */
 package com.tordevia.xiangyangtravel.mvp.bean.entity.xytravel.netcar;
 
@@ -27,9 +29,21 @@
     private String uuid;
     /**
      * May be null or empty. getVehLvs returns this same list reference, so adding to or removing
-     * from the returned list changes this object's contents too.
+     * from the returned list changes this object's contents too. The sorted and filtered views
+     * below are new lists and do not share it.
      */
     private java.util.List<VehLvs> vehLvs;
+
+    /**
+     * Orders vehicle levels by ascending sort value. Collections.sort is stable, so entries with
+     * an equal sort value keep the order in which they appear in vehLvs.
+     */
+    private static final java.util.Comparator<VehLvs> BY_SORT = new java.util.Comparator<VehLvs>() {
+        @Override
+        public int compare(VehLvs a, VehLvs b) {
+            return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+        }
+    };
 
     public String getEntBusiUuid() {
         return entBusiUuid;
@@ -79,6 +93,39 @@
         return vehLvs;
     }
 
+    /**
+     * Returns the non-null entries of vehLvs ordered by ascending sort value, keeping list order
+     * for equal values. The result is a new list, so reordering or changing it does not touch
+     * vehLvs. It is empty when vehLvs is null.
+     */
+    public java.util.List<VehLvs> getSortedVehLvs() {
+        java.util.List<VehLvs> sorted = new java.util.ArrayList<VehLvs>();
+        if (vehLvs != null) {
+            for (VehLvs vehLv : vehLvs) {
+                if (vehLv != null) {
+                    sorted.add(vehLv);
+                }
+            }
+        }
+        java.util.Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns true when vehLvs holds at least one non-null entry.
+     */
+    public boolean hasVehLvs() {
+        if (vehLvs == null) {
+            return false;
+        }
+        for (VehLvs vehLv : vehLvs) {
+            if (vehLv != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEntBusiUuid(String entBusiUuid) {
         this.entBusiUuid = entBusiUuid;
     }
@@ -128,8 +175,71 @@
     }
 
     /**
+     * Returns the first entry of vehLvs whose uuid equals the given one, or null when there is
+     * none, vehLvs is null or the given uuid is null.
+     */
+    public VehLvs findVehLvByUuid(String uuid) {
+        if (uuid == null || vehLvs == null) {
+            return null;
+        }
+        for (VehLvs vehLv : vehLvs) {
+            if (vehLv != null && uuid.equals(vehLv.getUuid())) {
+                return vehLv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries for the given adcode in the order getSortedVehLvs gives them. The
+     * result is a new list and is empty when nothing matches.
+     */
+    public java.util.List<VehLvs> getVehLvsForAdcode(String adcode) {
+        java.util.List<VehLvs> result = new java.util.ArrayList<VehLvs>();
+        for (VehLvs vehLv : getSortedVehLvs()) {
+            if (vehLv.isForAdcode(adcode)) {
+                result.add(vehLv);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries with the given type in the order getSortedVehLvs gives them. The
+     * result is a new list and is empty when nothing matches.
+     */
+    public java.util.List<VehLvs> getVehLvsOfType(int type) {
+        java.util.List<VehLvs> result = new java.util.ArrayList<VehLvs>();
+        for (VehLvs vehLv : getSortedVehLvs()) {
+            if (vehLv.getType() == type) {
+                result.add(vehLv);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Creates an entry bound to this business line, appends it to vehLvs and returns it. vehLvs
+     * is created first when it is null. A list set from outside must accept additions.
+     */
+    public VehLvs addVehLv(String uuid, String name, String label, int type, int sort) {
+        VehLvs vehLv = new VehLvs();
+        vehLv.setUuid(uuid);
+        vehLv.setName(name);
+        vehLv.setLabel(label);
+        vehLv.setType(type);
+        vehLv.setSort(sort);
+        if (vehLvs == null) {
+            vehLvs = new java.util.ArrayList<VehLvs>();
+        }
+        vehLvs.add(vehLv);
+        return vehLv;
+    }
+
+    /**
      * Because it is not static, a VehLvs can only be created from an existing outer instance, as
-     * outer.new VehLvs(). Each entry also keeps a hidden reference to that instance.
+     * outer.new VehLvs(). Each entry also keeps a hidden reference to that instance. addVehLv
+     * creates an entry bound to its line and appends it in one step.
      */
     public class VehLvs {
 
@@ -139,8 +249,9 @@
         private String name;
         private String pic;
         /**
-         * sort is stored exactly as given. Nothing in this class orders the vehLvs list by it, so
-         * any ordering must be done by the caller.
+         * sort is stored exactly as given, and the vehLvs list itself is never reordered by it.
+         * getSortedVehLvs and the filtered lookups return copies in ascending sort order, keeping
+         * list order for equal values.
          */
         private int sort;
         private int type;
@@ -150,6 +261,14 @@
             return adcode;
         }
 
+        /**
+         * Returns true when this entry's adcode equals the given one. A null adcode only matches
+         * an entry whose adcode is also null.
+         */
+        public boolean isForAdcode(String adcode) {
+            return adcode == null ? this.adcode == null : adcode.equals(this.adcode);
+        }
+
         public String getBusiUuid() {
             return busiUuid;
         }
